The automation helper's clicks, key presses and window moves return after a fixed pause or none, whether or not the JavaFX thread has done the work. When that thread is busy, steps pile up and fire back to back, and the button editor lookup can miss a window that is still opening. Each of these calls should return only once its own work has run, with the existing pauses counted from then. If the work never runs, the call, clipboard read included, should report it on standard error after a generous limit and carry on. Calls made on the JavaFX thread itself must not block on themselves.

The helper's whole job is to let an automation thread drive the interface step by step, and each step assumes the one before it has happened. Right now that assumption rests on time alone. leftClick, rightClick and doubleClick post a task with Platform.runLater and then sleep for clickDelay, which is 500 ms. Posting says nothing about when the task runs. If the JavaFX thread is occupied, the sleep is spent before the click happens, and the next step begins against an interface that has not changed yet.

Two clicks in a row show the effect. Suppose doubleClick( 645, 645 ) is followed by leftClick( 1865, 221 ) and the JavaFX thread is busy for the first 1200 ms. At present the double click is posted at 0, the caller wakes at 500, posts the second click, and wakes again at 1000. Both tasks run at about 1200, one directly after the other, so the second click goes out with no pause for the first to take effect. The caller believes both are finished 200 ms before either has started.

With a wait for completion the same input behaves as the pause was meant to. The double click runs at about 1200, the caller is released then, sleeps its 500 ms, and posts the left click at about 1700. The delay becomes time for the controls to react, which no thread handover can replace: a Robot call sends input, and the interface handles that input afterwards. So I keep every existing sleep and only change the moment from which it counts.

Raising the delays is the obvious cheaper answer, and I reject it. A larger clickDelay slows every run and still fails once the JavaFX thread is busy for longer than the new number. The code already holds the better pattern: copyClipboardText posts its clipboard read, counts down a CountDownLatch at the end of it, and waits for the latch. I want that handover in one place and every posted action to go through it.

I therefore need one private method that runs a Supplier on the JavaFX thread and hands back its value, callOnFxThread, and a thin variant for work without a result, performOnFxThread. The result travels through an AtomicReference, as the clipboard text does today. With those in place copyClipboardText loses its own latch and its own interrupt handling, and its read becomes a single call. It still posts the copy keys, sleeps 500 ms, and reads in a second task, because reading together with the key presses would see the clipboard before the copy is handled.

Failure inside an action needs care. Today an exception thrown by a posted task stays on the JavaFX thread, and the caller of a click simply carries on. I count the latch down in a finally block and do not catch anything, so the exception still surfaces on the JavaFX thread and the automation thread is still released. For the clipboard read this is an improvement: its countDown currently comes after getString and set, so a throwing read would leave the caller waiting for good.

Waiting brings one new risk: work that never runs. Once the JavaFX platform has been shut down, runLater drops what it is given, so an unbounded wait would keep the automation thread alive after the application is closed. The clicks do not have that problem today because they never wait. I bound the wait with an actionTimeout of 30000 ms. When it expires, a line goes to standard error and the caller continues, which is what it would have done at present anyway. Thirty seconds is far beyond an ordinary slow page, so the limit should not cut into normal runs.

The limit also covers an action that opens a dialog and blocks inside its own task. refreshCurrentTab is the candidate, since it is application code and not a plain setter. I assume it returns promptly, but that still has to be checked; if it does not, the run is delayed by the limit and not stuck. For copyClipboardText the bound means null can now also mean that the read did not run in time. Null is already a possible result there, when the clipboard holds no text or the wait is interrupted.

The opposite trap is a call made on the JavaFX thread itself. Waiting there for a task queued behind the current one could only end in the timeout. The helper checks Platform.isFxApplicationThread and in that case runs the action directly. The work then happens before the method returns, and an exception goes straight to that caller. The class is written for a separate automation thread, so this is probably rare, but it has to be safe.

findFrameWindow has the same timing fault in another form. It walks Window.getWindows on the calling thread, although windows open and close on the JavaFX thread. The list can change under the loop, and the lookup can also overtake an editor that is still being built. If constructing the editor holds the JavaFX thread for 800 ms and the lookup comes after 500 ms, today it returns null and positionFrameWindow returns false. When the lookup is itself a task on that thread, it queues behind the construction and finds the editor, provided it is showing by then.

positionFrameWindow keeps its contract: true when an editor was found, false otherwise. Its four moves can go into one task, and by the time it returns true they have run. The automation tests compare this result with false, so the meaning must not shift. Callers should still pause before clicking, because the window system may need a moment to redraw the frame at its new place.

In positionTestWindow I likewise put the two coordinates, the two sizes and the tab refresh into one task. The order stays as it is now, and nothing else can slip in between. A small consequence is that a throwing setter would skip the ones after it, where today each is posted separately; they all go through the same MainStage.instance, so a missing stage fails every one of them either way. The first 500 ms pause then starts after the refresh has returned, and the focus request is waited for as well.

moveMouse and selectAll have no sleep, and I do not add one. What changes for them is that the pointer has been moved, or the keys have been sent, when they return. Their comments have to say so, as does the header, which currently calls copyClipboardText the only method that waits. openPage stays as it is: it calls the main stage on the caller's thread, and I do not know whether selectPage does its own handover and waits for it. Moving it onto the JavaFX thread could then block it, so the header should name it as the exception.

A test should hold the JavaFX thread with a task that blocks for longer than clickDelay, call leftClick from another thread, and assert that a task posted before the click has finished when leftClick returns; under the present lines that assertion fails. A second case should call findFrameWindow while the editor is being shown by a slow task and expect the editor and not null. A third should call moveMouse on the JavaFX thread and check that it returns at once. The timeout is best confirmed by calling after platform shutdown and expecting the message and a normal return.

@@ -1,10 +1,11 @@
 /*
  * Wraps one JavaFX Robot with fixed-coordinate clicks, key chords and clipboard access for the
- * automation thread. Each Robot call is posted with Platform.runLater because Robot may only be
- * used on the JavaFX thread, while the caller stays on its own thread. The sleep after a click is
- * what lets the queued action run before the next step. The window placement methods move the main
- * stage and the button editor so the hard-coded coordinates land on the intended controls.
- * copyClipboardText is the one method that waits until its queued work has run.
+ * automation thread. Robot and the windows belong to the JavaFX thread, so the work is posted there
+ * while the caller waits on its own thread until it has run, or until actionTimeout has passed. The
+ * sleep after a click starts only then and gives the controls time to react before the next step.
+ * The window placement methods move the main stage and the button editor so the hard-coded
+ * coordinates land on the intended controls. openPage is the exception: it calls the main stage
+ * directly on the caller's thread.
  */
 package app.automation;
 
@@ -12,7 +13,9 @@
 import app.main.MainStage;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
@@ -31,6 +34,11 @@
     private static long shortDelay = 200;
     private static long clickDelay = 500;
     /**
+     * Longest time in milliseconds the caller waits for a posted action to run. Posted work is
+     * dropped once the JavaFX platform has shut down, so an unlimited wait could never end.
+     */
+    private static long actionTimeout = 30000;
+    /**
      * Created when the class is first initialized, which happens on whatever thread first calls a
      * RobotHelper method.
      */
@@ -42,19 +50,80 @@
 
     public static void positionTestWindow()
     {
-        // Runnables posted by runLater run in posting order, so position and size are set before
-        // the tab refresh and the focus request.
-        Platform.runLater( () -> MainStage.instance.setX( 100 ) );
-        Platform.runLater( () -> MainStage.instance.setY( 100 ) );
-        Platform.runLater( () -> MainStage.instance.setWidth( 1900 ) );
-        Platform.runLater( () -> MainStage.instance.setHeight( 1000 ) );
-        Platform.runLater( () -> MainStage.instance.refreshCurrentTab( false ) );
+        // A single task, so position and size are set before the tab refresh and nothing else runs
+        // in between. The sleep starts once the refresh has returned.
+        performOnFxThread( () ->
+                           {
+                               MainStage.instance.setX( 100 );
+                               MainStage.instance.setY( 100 );
+                               MainStage.instance.setWidth( 1900 );
+                               MainStage.instance.setHeight( 1000 );
+                               MainStage.instance.refreshCurrentTab( false );
+                           } );
 
         sleep( 500 );
 
-        Platform.runLater( () -> MainStage.instance.requestFocus() );
+        performOnFxThread( () -> MainStage.instance.requestFocus() );
 
         sleep( 500 );
+    }
+
+    /**
+     * Runs the action on the JavaFX thread and returns once it has run. See callOnFxThread for the
+     * time limit and for calls made on the JavaFX thread itself.
+     */
+    private static void performOnFxThread( Runnable action )
+    {
+        callOnFxThread( () ->
+                        {
+                            action.run();
+                            return null;
+                        } );
+    }
+
+    /**
+     * Runs the action on the JavaFX thread, waits for it and returns its result. The result is
+     * null if the action failed, did not run within actionTimeout or the wait was interrupted.
+     */
+    private static <T> T callOnFxThread( Supplier<T> action )
+    {
+        // Waiting here for a task queued behind the current one would block the JavaFX thread, so
+        // the action is run directly.
+        if( Platform.isFxApplicationThread() )
+        {
+            return action.get();
+        }
+
+        AtomicReference<T> result = new AtomicReference<>();
+        CountDownLatch latch = new CountDownLatch( 1 );
+
+        Platform.runLater( () ->
+                           {
+                               // An exception still surfaces on the JavaFX thread; the finally
+                               // block only makes sure that the caller is released.
+                               try
+                               {
+                                   result.set( action.get() );
+                               }
+                               finally
+                               {
+                                   latch.countDown();
+                               }
+                           } );
+
+        try
+        {
+            if( latch.await( actionTimeout, TimeUnit.MILLISECONDS ) == false )
+            {
+                System.err.println( "JavaFX thread did not finish the action within " + actionTimeout + " ms" );
+            }
+        }
+        catch( InterruptedException e )
+        {
+            e.printStackTrace();
+        }
+
+        return result.get();
     }
 
     public static void sleep( long ms )
@@ -73,13 +142,14 @@
 
     public static void moveMouse( int x, int y )
     {
-        // Unlike the clicks, no sleep follows, so the move may still be queued when this returns.
-        Platform.runLater( () -> robot.mouseMove( new Point2D( x, y ) ) );
+        // Unlike the clicks, no sleep follows: the move has been made when this returns, but the
+        // controls may not have reacted to it yet.
+        performOnFxThread( () -> robot.mouseMove( new Point2D( x, y ) ) );
     }
 
     public static void leftClick( int x, int y )
     {
-        Platform.runLater( () ->
+        performOnFxThread( () ->
                            {
                                robot.mouseMove( new Point2D( x, y ) );
                                robot.mouseClick( MouseButton.PRIMARY );
@@ -89,7 +159,7 @@
 
     public static void rightClick( int x, int y )
     {
-        Platform.runLater( () ->
+        performOnFxThread( () ->
                            {
                                robot.mouseMove( new Point2D( x, y ) );
                                robot.mouseClick( MouseButton.SECONDARY );
@@ -99,7 +169,7 @@
 
     public static void doubleClick( int x, int y )
     {
-        Platform.runLater( () ->
+        performOnFxThread( () ->
                            {
                                robot.mouseMove( new Point2D( x, y ) );
                                robot.mouseClick( MouseButton.PRIMARY );
@@ -110,9 +180,10 @@
 
     public static void selectAll()
     {
-        // Keys are released in reverse order so Ctrl is still held when A goes up. No sleep
-        // follows, so callers wait themselves.
-        Platform.runLater( () ->
+        // Keys are released in reverse order so Ctrl is still held when A goes up. The keys have
+        // been sent when this returns, but no sleep follows, so callers wait for the selection
+        // themselves.
+        performOnFxThread( () ->
                            {
                                robot.keyPress( KeyCode.CONTROL ); // Press Ctrl
                                robot.keyPress( KeyCode.A );       // Press A
@@ -123,7 +194,7 @@
 
     public static void pasteText( String text )
     {
-        Platform.runLater( () ->
+        performOnFxThread( () ->
                            {
                                // The text is put on the system clipboard in the same FX task, just
                                // before Ctrl+V, so the paste inserts this text and not earlier
@@ -144,10 +215,7 @@
 
     public static String copyClipboardText()
     {
-        AtomicReference<String> copiedText = new AtomicReference<>();
-        CountDownLatch latch = new CountDownLatch( 1 ); // Latch to wait for the operation to complete
-
-        Platform.runLater( () ->
+        performOnFxThread( () ->
                            {
                                robot.keyPress( KeyCode.CONTROL );
                                robot.keyPress( KeyCode.C );
@@ -159,26 +227,9 @@
         sleep( 500 );
 
         // The clipboard is read in a second task posted after the sleep, so it sees the result of
-        // the copy; getString returns null when the clipboard holds no text.
-        Platform.runLater( () ->
-                           {
-                               String text = Clipboard.getSystemClipboard().getString();
-                               copiedText.set( text );
-                               latch.countDown(); // Signal completion of the operation
-                           } );
-
-        try
-        {
-            // Blocks until the read task has run; if interrupted, the method returns whatever was
-            // set so far, possibly null.
-            latch.await(); // Wait for the clipboard operation to complete
-        }
-        catch( InterruptedException e )
-        {
-            e.printStackTrace();
-        }
-
-        return copiedText.get();
+        // the copy; getString returns null when the clipboard holds no text. Null is also returned
+        // when the read does not run in time or the wait is interrupted.
+        return callOnFxThread( () -> Clipboard.getSystemClipboard().getString() );
     }
 
     public static boolean openPage( String pagename )
@@ -208,31 +259,39 @@
 
     public static ButtonEditorFrame findFrameWindow()
     {
-        // Window.getWindows lists the currently showing windows; the exact class check skips
-        // subclasses, and the first match is returned, or null when no editor is open.
-        for( Window window : Window.getWindows() )
-        {
-            if( window.getClass().equals( ButtonEditorFrame.class ) )
-            {
-                return (ButtonEditorFrame) window;
-            }
-        }
-
-        return null;
+        // Windows open and close on the JavaFX thread, so looking there keeps the list stable and
+        // lets an editor that is just being opened finish first. Window.getWindows lists the
+        // currently showing windows; the exact class check skips subclasses, and the first match
+        // is returned, or null when no editor is open.
+        return callOnFxThread( () ->
+                               {
+                                   for( Window window : Window.getWindows() )
+                                   {
+                                       if( window.getClass().equals( ButtonEditorFrame.class ) )
+                                       {
+                                           return (ButtonEditorFrame) window;
+                                       }
+                                   }
+
+                                   return null;
+                               } );
     }
 
     public static boolean positionFrameWindow()
     {
         final ButtonEditorFrame frame = findFrameWindow();
 
-        // Returns true as soon as the frame is found; the moves are only queued, so callers sleep
-        // before clicking.
+        // Returns true when the frame is found, after the moves have run; callers still sleep
+        // before clicking so that the window can settle at its new place.
         if( frame != null )
         {
-            Platform.runLater( () -> frame.setX( 200 ) );
-            Platform.runLater( () -> frame.setY( 200 ) );
-            Platform.runLater( () -> frame.setWidth( 1900 ) );
-            Platform.runLater( () -> frame.setHeight( 1000 ) );
+            performOnFxThread( () ->
+                               {
+                                   frame.setX( 200 );
+                                   frame.setY( 200 );
+                                   frame.setWidth( 1900 );
+                                   frame.setHeight( 1000 );
+                               } );
 
             return true;
         }
